The language list is ordered by name for the locale of whichever request happened to build it, and that ordered table is then handed to every later request in the same language. A request whose own language has no descriptions falls back to another language, and so can leave its sort order behind for visitors who really use that language. Each populated bean should return the languages in the order of its own request's locale, in a table of its own. Descriptions already read for a language should still be reused, and beans that are never populated should behave as now.

The populate method does two jobs and stores the outcome as one thing. It looks up a map of language names for a language id, and it sorts those names with the collator of commandContext.getLocale(). The finished array goes into the static LanguageList, and istrLanguageId records the language id. The locale takes part in the sorting but is recorded nowhere, so the key describes only half of what the stored array depends on.

The consequence shows on a cache hit. When strCurrentLanguageId equals istrLanguageId, the method takes LanguageList as it stands, puts it in iLanguageList and skips the whole block that contains the sort. The current request's locale is never consulted on that path, so the visitor gets whatever order the building request wanted.

It might seem that one language id always goes with one locale, which would make this harmless. The fallback breaks that assumption. The comment at the top of the method already says that the stored key may end up being a fallback id: a request in a language without descriptions stores its result under the language it fell back to, yet sorts with its own locale. That is an ordinary path through the method, not an exotic one.

Take a store whose default language is "-1", English, and an Estonian request with language id "-30" that has no descriptions. Suppose the English names are Swedish, Thai and Zulu. Estonian collation places Z between S and T, so the present lines build Swedish, Zulu, Thai and store that array with the key "-1". The next English request asks for "-1", matches the key and receives Swedish, Zulu, Thai. It goes on doing so until some other language displaces the entry.

With the new lines the Estonian request still ends up with the names for "-1", but what it stores is the unsorted map. It then sorts a list of the keys for itself and gets Swedish, Zulu, Thai. The English request matches "-1", skips the lookup, sorts the same names with its own collator and gets Swedish, Thai, Zulu. Neither result depends on which request came first.

So I split what is shared from what is not. The descriptions depend only on the language id, which makes them safe to keep under istrLanguageId. The order depends on the request, so it moves below the lookup block, where every successful populate reaches it. The cost is one sort per call on a hit. A list of languages is probably short, and the lookup, which is the expensive part, is still avoided.

The obvious alternative is to keep the sorted array and add the locale to the key. With a single slot that makes English and Estonian requests push each other out even when both need the same descriptions, so it repeats lookups that are saved today. Holding several sorted arrays at once avoids that, but it keeps one copy of the same names per locale and raises the question of when to drop them. Sorting a small list is simpler than either.

Another option is to sort inside getLanguageList. That method also serves beans that have no list of their own, and such a bean may have no request context to take a locale from. Two pages create the bean and read the list from it; whether something populates it in between on every route still has to be checked, so the getter has to stay a plain read.

That is also why the static LanguageList stays. Today, after any successful populate, it holds the same array as the bean just populated: on a miss because the bean stores it there, on a hit because the bean takes it from there. The new lines assign it after every successful sort, so a bean without its own list keeps seeing the list of the last bean populated. When no descriptions turn up at all, the method returns before touching it, and the earlier list remains available through the getter as it does now.

Sharing changes slightly for the better. At present all beans that hit the cache hold the very same array, so a page that altered a row would alter it for everyone after it. From now on each populated bean has a freshly built array, and only beans without a list of their own see the static one. The rows keep their shape: column 1 is the name and column 0 is the value mapped to it.

The map now outlives the request that read it, so I store a copy rather than hold on to an object the helper returned. A LinkedHashMap keeps the iteration order of the source. Collections.sort is stable, so names the collator treats as equal stay in the order the lookup gave them, just as when the names are sorted straight from the returned map. After it is published under the class lock nothing modifies the copy, so several requests can read it at the same time without holding the lock during the sort.

Failures need a look because the moment of storing moves. The key and the descriptions are set together, and only once a non-empty map exists, so a failed lookup leaves both untouched and the next call tries again. If the sort itself fails, the descriptions are already stored, but they are valid, and the next request simply sorts them again. The bean clears iLanguageList before it starts, so a reused bean does not keep a list from its previous run; this matches the present miss path. A request in a language without descriptions still queries every time, because its id never equals the stored fallback id, and that lets it pick up descriptions added later.

A test should populate one bean with the Estonian locale through the fallback and then one with the English locale and language "-1", and check both orders, then repeat with the requests reversed. It should also check that the second English populate performs no lookup, that changing a row in one populated bean leaves another's untouched, and that an unpopulated bean returns the list of the last one populated. Since the stored values are static, each case has to start from a known state, and because the helper is constructed directly inside populate, the test probably needs a substitute for that class on its class path.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -26,12 +27,17 @@
       "com.ibm.commerce.user.beans.LanguageListDataBean";
 
     /**
-     * Language id the cached language list was built for.
+     * Language id the cached language descriptions were read for.
      */
     private static String istrLanguageId = null;
 
     /**
-     * Language list.
+     * Language descriptions read for that language id, before any ordering is applied.
+     */
+    private static Map LanguageDescriptions = null;
+
+    /**
+     * Language list of the last populated bean, returned by beans that hold no list of their own.
      */
     private static String[][] LanguageList = null;
 
@@ -47,6 +53,8 @@
 
     /**
    * Get array of Valid Language information.
+   * A populated bean returns the languages ordered by name for the locale of its own request.
+   * A bean that holds no list of its own returns the list of the last populated bean.
    *
    *@return String[][] the Valid language information table
    */
@@ -65,20 +73,21 @@
         ECTrace.entry(4, CLASSNAME, METHODNAME);
 
         // Cache key is the request language id, but the stored key may end up being a fallback id,
-        // so a request in an unknown language rebuilds the list every time.
+        // so a request in an unknown language reads the descriptions again every time.
         String strCurrentLanguageId = commandContext.getLanguageId().toString();
-        // We will reuse the cached language list data only when same language list is being retrieved.
-        String[][] cachedList = null;
+        // We will reuse the cached descriptions only when the same language is being retrieved.
+        // Their order is not cached, because it depends on the locale of each request.
+        Map mapLanguages = null;
         synchronized (LanguageListDataBean.class) {
             if (strCurrentLanguageId.equals(istrLanguageId)) {
-                cachedList = LanguageList;
+                mapLanguages = LanguageDescriptions;
             }
         }
-        iLanguageList = cachedList;
-        if (cachedList == null) {
+        iLanguageList = null;
+        if (mapLanguages == null) {
 
             UserJDBCHelperAccessBean bnUserJDBCHelper = new UserJDBCHelperAccessBean();
-            Map mapLanguages = bnUserJDBCHelper.findLanguage(strCurrentLanguageId);
+            mapLanguages = bnUserJDBCHelper.findLanguage(strCurrentLanguageId);
 
             // Falls back first to the store default language when the request language yields no
             // descriptions; with no store in context this step is skipped.
@@ -103,12 +112,7 @@
                 
             }
             
-            String[][] languageList = null;
-            if (mapLanguages != null && mapLanguages.size() > 0) {
-                // One row per language, sized from the map, so the loop below always fills every
-                // row exactly.
-                languageList = new String[mapLanguages.size()][2];
-            } else {
+            if (mapLanguages == null || mapLanguages.size() == 0) {
                 ECTrace.trace(4, CLASSNAME, METHODNAME, 
                                     "Still can not get description in store default language("+strCurrentLanguageId+")");
                 // Returns without updating the cache key, so the next call tries the lookups
@@ -116,32 +120,38 @@
                 return;
             }
             
-            // Sort the language names with the collator of the current locale
-            List lstLanguageNames = new ArrayList(mapLanguages.keySet());
-            // Sorting uses the caller's locale collator, yet the result is shared across all
-            // callers with the same resolved language id.
-            Collator colLanguageNames = Collator.getInstance(commandContext.getLocale());
-            Collections.sort(lstLanguageNames, colLanguageNames);
-
-            ListIterator LanguageIterator = lstLanguageNames.listIterator();
-            for (int i=0; LanguageIterator.hasNext();i++)
-            {
-
-                // Column 1 holds the map key, the sorted language name; column 0 holds the value
-                // mapped to it.
-                languageList[i][1] = (String)LanguageIterator.next();
-                languageList[i][0] = (String)mapLanguages.get(languageList[i][1]);
-            }
-
-            // Set only after the array is fully built, so a failure above leaves the key unchanged
-            // and forces a rebuild.
+            // Keep a private copy that is never modified once it is shared. Key and descriptions
+            // change together, so a failure above leaves both unchanged.
+            mapLanguages = new LinkedHashMap(mapLanguages);
             synchronized (LanguageListDataBean.class) {
-                LanguageList = languageList;
+                LanguageDescriptions = mapLanguages;
                 istrLanguageId = strCurrentLanguageId;
             }
-            iLanguageList = languageList;
         }
 
+        // Sort the language names with the collator of the current locale. This is done for every
+        // request, whichever locale the request that read the descriptions had.
+        List lstLanguageNames = new ArrayList(mapLanguages.keySet());
+        Collator colLanguageNames = Collator.getInstance(commandContext.getLocale());
+        Collections.sort(lstLanguageNames, colLanguageNames);
+
+        // One row per language, sized from the map, so the loop below always fills every
+        // row exactly.
+        String[][] languageList = new String[mapLanguages.size()][2];
+        ListIterator LanguageIterator = lstLanguageNames.listIterator();
+        for (int i=0; LanguageIterator.hasNext();i++)
+        {
+            // Column 1 holds the map key, the sorted language name; column 0 holds the value
+            // mapped to it.
+            languageList[i][1] = (String)LanguageIterator.next();
+            languageList[i][0] = (String)mapLanguages.get(languageList[i][1]);
+        }
+
+        // Published only after the array is fully built.
+        synchronized (LanguageListDataBean.class) {
+            LanguageList = languageList;
+        }
+        iLanguageList = languageList;
     }
 
 }
